When an order list fails to convert to or from JSON, the log is close to useless. Both reading paths print the same debug line without saying which list was being read. An order whose own parsing fails goes into the list without a word, and a failed write never says which order broke it.

Please make these failures diagnosable: warnings with the stack trace that name the list's key, the keys actually received, the positions of orders that did not parse, and the order that stopped a write. Return values and resulting lists must stay as they are.

The model converts in two directions, and each direction exists twice. toObject takes either a wrapped JSON text or a bare JSONArray, and toString gives either the wrapped object or, when asked, only the array text. All four catch every Exception and write one debug line, either "Json Exception : " or " To String Exception : " followed by the exception's own text. The reading forms then return false and the writing forms return null.

The two reading forms use exactly the same words, so a line in the log does not say which of them failed. It does not say which list was involved either. That matters because this class serves several lists: callers set RESPONSE to "order_list", to a slot list key or to an order list key before they hand over an array. The name is already in the object when things go wrong, and the log simply never mentions it.

The quietest case is an element that fails on its own. The loop calls listObject.toObject and ignores what it returns, as the comment in the array form admits, and then adds the element anyway. The whole call returns true, so a half-filled order can reach a screen with nothing from this class in the log. The comment speaks of a parse result, so I take it that OrderModel.toObject returns a boolean as the methods here do; that is probably right, and compiling confirms it.

I do not want to change what happens to such an element. Dropping it, or returning false, would alter what callers get today, and they use the returned flag to decide whether to keep the list. So the element is still added and the call still returns true. Only its index is collected, and after the list has been assigned a single warning gives the count, the array length and the indexes.

One summary line is better than one line per bad element. If a server changes a field, every order in a long array may fail for the same reason, and a warning for each would push everything else out of the log. The collected indexes also appear in the array form's catch block, so a failure halfway through does not lose what was learned before it.

For the wrapped text there are two different causes behind the same false: the text is not a JSON object at all, or it is one but has no array under the expected key. I keep the parsed object in a variable outside the try, which is still null in the first case. In the second case I log the object's key names. That answers the most likely question, whether RESPONSE was set to match the wrapper. An empty object has no names, so the message then ends in null, which is readable enough.

Take the text {"slot":[]} with RESPONSE left at "response". Today the debug line carries only the exception, which on Android says there is no value for response, and the method returns false. With the new lines the warning reads: no array under key "response", keys present: ["slot"], followed by the stack trace, and the method still returns false. The mistake can be seen without capturing the payload.

Now take an array of three elements, where the one at index 1 is an object that OrderModel rejects, and RESPONSE is "order_list". Today this class logs nothing, returns true and holds three entries. Afterwards it still returns true with three entries, and one warning says that 1 of 3 orders did not parse, at [1]. An element that is not an object at all still makes getJSONObject throw, so the call returns false and the old list stays in place.

Adding all of this to both reading loops would mean keeping two copies of the same diagnostics in step. The loops do the same work, so the text form now only unwraps the array and passes it to the array form. The result is the same: the field is assigned only after every element is read, and any exception ends in false. The comment about the shadowing local moves along with the loop it describes.

The writing side gets the same treatment. toString() and toString(false) build the same object from the same loop, and the Javadoc already says that they match, so toString() calls the other form. One catch block then covers all writing, and the array-only path that callers reparse gets the same report as the wrapped one.

To find the order that broke a write, I need no separate counter. Each converted order adds exactly one entry to jsonArray, so its length at the moment of failure is the index of the order being converted. The array only has to be created before the try. With three orders and a null at index 1, today's line is a bare null pointer exception; the new one says that the order at index 1 of 3 is null. The result is null in both cases.

The method that words this must not throw, because it runs inside the catch block. It handles a null list first, since setOrderList accepts anything. Next comes the case where every order was converted and the wrapping itself failed, for example because RESPONSE is null. Only then does it look up the order, and it checks that for null before asking for its id. The array form's catch block likewise allows for a null jsonArray, which today also ends in false.

The failures move from debug to warning level, and the exception goes in as the throwable argument so that the trace is kept. Both old prefixes stay at the start of the messages, so a search for them still works. My own message text adds only key names, counts, indexes and an order id, never the order contents. Since RESPONSE now appears in every message, its Javadoc can no longer claim that only some methods read it, and I reword it. The class is Serializable and gains only a private method, which does not enter the default serial version computation, so that identifier should not move.

A test should pin the unchanged results along with the messages. A missing key gives false, leaves the previous list in place and names the keys received. An array with one rejected element gives true, keeps its full size and logs exactly one warning with the right index. A null entry makes both toString forms return null and names its position. A healthy list should log nothing here, and toString() should equal toString(false).

@@ -22,8 +22,8 @@
 
     List<OrderModel> orderList;
     /**
-     * Public and mutable; read only by toObject(String) and the toString forms, so it must be set
-     * before those calls to match the wrapper's key.
+     * Public and mutable; toObject(String) and the toString forms use it as the wrapper's key, and
+     * every diagnostic names the list by it, so it must be set before any conversion call.
      */
     public String RESPONSE = "response";
 
@@ -81,10 +81,27 @@
      * Converts JSON Object String into OrderListModel Object.
      */
     public boolean toObject(String jsonObjectString) {
+        // Still null in the catch block when the text itself is not a JSON object.
+        JSONObject jsonObject = null;
+        JSONArray jsonArray;
         try {
-            JSONObject jsonObject = new JSONObject(jsonObjectString);
-            JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
+            jsonObject = new JSONObject(jsonObjectString);
+            jsonArray = jsonObject.getJSONArray(RESPONSE);
+        } catch (Exception e) {
+            // Key names only, not their values; they show whether RESPONSE matches the wrapper.
+            Log.w(TAG, "Json Exception : no array under key \"" + RESPONSE + "\", "
+                    + (jsonObject == null
+                    ? "text is not a JSON object"
+                    : "keys present: " + jsonObject.names()), e);
+            return false;
+        }
+        return toObject(jsonArray);
+    }
 
+    public boolean toObject(JSONArray jsonArray) {
+        // Indexes of the elements whose own parse failed, kept for the log.
+        List<Integer> rejected = new ArrayList<>();
+        try {
             // This local shadows the field, so the field changes only at the this.orderList
             // assignment after every element was read; a failure leaves the old list intact.
             List<OrderModel> orderList = new ArrayList<>();
@@ -93,37 +110,26 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
 
                 OrderModel listObject = new OrderModel();
-                listObject.toObject(obj.toString());
-                orderList.add(listObject);
-            }
-
-            this.orderList = orderList;
-            return true;
-        } catch (Exception e) {
-            Log.d(TAG, "Json Exception : " + e);
-            return false;
-        }
-    }
-
-    public boolean toObject(JSONArray jsonArray) {
-        try {
-            List<OrderModel> orderList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                OrderModel listObject = new OrderModel();
-                // The element's own parse result is not checked, so the element is added either
-                // way.
-                listObject.toObject(obj.toString());
+                // An element that reports a failed parse is noted for the log but still added, so
+                // the list keeps one entry per array element.
+                if (!listObject.toObject(obj.toString())) {
+                    rejected.add(i);
+                }
                 orderList.add(listObject);
             }
 
             // Replaces the list wholesale; an empty input array leaves an empty list, not null.
             this.orderList = orderList;
+            if (!rejected.isEmpty()) {
+                // One line for the whole array, so a long bad list does not flood the log.
+                Log.w(TAG, "Json Exception : key \"" + RESPONSE + "\": " + rejected.size() + " of "
+                        + jsonArray.length() + " orders did not parse, at " + rejected);
+            }
             return true;
         } catch (Exception e) {
-            Log.d(TAG, "Json Exception : " + e);
+            Log.w(TAG, "Json Exception : key \"" + RESPONSE + "\", "
+                    + (jsonArray == null ? "no array given" : jsonArray.length() + " elements")
+                    + ", rejected before the failure: " + rejected, e);
             return false;
         }
     }
@@ -132,24 +138,7 @@
      * Converts orderListModel Object into JSON Object String.
      */
     public String toString() {
-
-        String jsonString = null;
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < orderList.size(); i++) {
-
-                OrderModel listObject = orderList.get(i);
-                JSONObject obj = new JSONObject(listObject.toString());
-                jsonArray.put(obj);
-            }
-            jsonObject.put(RESPONSE, jsonArray);
-            jsonString = jsonObject.toString();
-        } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
-        }
-        return jsonString;
+        return toString(false);
     }
 
     /**
@@ -159,10 +148,11 @@
     public String toString(boolean justArray) {
 
         String jsonString = null;
+        // Created outside the try: its length at a failure is the index of the order that failed.
+        JSONArray jsonArray = new JSONArray();
         try {
 
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < orderList.size(); i++) {
 
                 OrderModel listObject = orderList.get(i);
@@ -176,8 +166,25 @@
                 jsonString = jsonArray.toString();
             }
         } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
+            Log.w(TAG, " To String Exception : key \"" + RESPONSE + "\", "
+                    + describeProgress(jsonArray.length()), e);
         }
         return jsonString;
     }
+
+    /*
+     * Says where toString(boolean) stopped, given the number of orders already converted. Runs
+     * inside a catch block, so it must cope with a null list and null entries.
+     */
+    private String describeProgress(int converted) {
+        if (orderList == null) {
+            return "order list is null";
+        }
+        if (converted >= orderList.size()) {
+            return "all " + converted + " orders converted, wrapping them failed";
+        }
+        OrderModel failed = orderList.get(converted);
+        return "order at index " + converted + " of " + orderList.size()
+                + (failed == null ? " is null" : " failed, id " + failed.getOrderId());
+    }
 }
